The repeating remote button only stops repeating when the touch is lifted or the center/enter key goes up. Any other way a long press can end is not handled. A cancelled touch (for example a scrolling parent taking the gesture), losing focus or window focus while the key is held, the window being hidden, the button being disabled, or the view being detached can all leave the repeat running and sending commands to the device with no end. The long-press state also stays set after such an interruption. Because of that, the next ordinary tap sends a stray extra command when it is released. Every way a press can end should stop the repeating. Only a real release should send the final command, and the next press should start from a clean state.

Today the button starts a long press in performLongClick. It stamps pressStartTime with the elapsed realtime, zeroes repeatCount and posts repeatRunnable. The runnable probably calls fireRepeat(false) and reposts itself after repeatDelay. That would explain why repeatDelay exists as a field even though nothing in this class reads it. The press is torn down in exactly two places. One is the ACTION_UP branch of onTouchEvent and the other is the center/enter branch of onKeyUp. Both remove the callbacks, fire a final fireRepeat(true) if pressStartTime is not DEFAULT_REPEAT_STATE, and then reset pressStartTime.

The teardown depends entirely on the release event arriving, and Android does not promise that it will. A touch stream can end with ACTION_CANCEL instead of ACTION_UP. That happens when a scrolling parent intercepts the gesture, or when the system takes the touch away. The switch in onTouchEvent only has a case for ACTION_UP, so a cancel passes straight through to super. Nothing removes repeatRunnable, so the repeats keep going. pressStartTime also stays non-zero.

The key path has the same hole. If the center or enter key is held, the long press starts, and focus then moves elsewhere, the matching key up goes to a different view. It may also go to a different window if a dialog opens or the app goes to the background, and onKeyUp here never runs. Disabling the button or detaching it from the window also does nothing to a press in progress. Each of these cases means a runaway stream of onRepeat calls. Every call goes through the RemoteFragment, which calls the click listener, and the click listener sends a command to the device.

The stale pressStartTime causes a second, quieter bug. Suppose a long press is cancelled, and somehow the runaway runnable is stopped or never runs again. The next short tap still reaches ACTION_UP with pressStartTime holding the old timestamp. The guard passes, fireRepeat(true) runs, and the fragment receives one more onRepeat on top of the tap's own click. Take a concrete sequence: long press, then ACTION_CANCEL, then a quick tap. Today the cancel leaves pressStartTime at something like 123456 and the runnable queued. The tap's ACTION_UP sees 123456, which is not 0, so it fires the final call and only then resets. With the change, the cancel removes the runnable and sets pressStartTime to 0 without calling the listener. The later ACTION_UP sees 0 and makes no final call, so the tap produces only its normal click.

I want a single place that knows how to end a long press, with a flag that says whether the ending is a real release. The two existing teardown blocks are already identical, so collapsing them into a private stopRepeating(boolean fireFinal) is natural. It always calls removeCallbacks(repeatRunnable). If a long press is running, it calls fireRepeat(true) only when fireFinal is true, and then sets pressStartTime back to DEFAULT_REPEAT_STATE. I keep the existing order of firing first and resetting second. The listener chain then observes the same state during the final call as it does today, and a genuine release behaves exactly as before.

The remaining question is whether an interrupted press should send the final call. I decide it should not. The final call reaches the fragment's onRepeat, which probably issues one more command. After a cancel or a focus loss, the user did not ask for that command, and they may not even be looking at the button any more. Sending nothing is the conservative choice. A cancelled touch on an ordinary button does not click it either, so this matches platform behaviour.

Next is the list of hooks that should stop the repeat. ACTION_CANCEL goes into the existing switch in onTouchEvent, next to ACTION_UP, and both cases now break explicitly. Focus loss goes into onFocusChanged, which needs an import of android.graphics.Rect for its third parameter. Window focus loss goes into onWindowFocusChanged, and window visibility dropping below VISIBLE goes into onWindowVisibilityChanged. Detaching goes into onDetachedFromWindow, and disabling goes into an override of setEnabled that acts only when enabled is false. In each case I call stopRepeating(false) and then delegate to super, so the base class still updates its drawable state, focus bookkeeping and so on. None of these overrides return a value, so callers of setEnabled or the framework see no difference apart from the repeat stopping.

I considered an alternative: leave the listeners alone and make fireRepeat itself refuse to run when the view is disabled, unfocused or detached. That would only hide the symptom. The runnable would keep rescheduling itself forever on a view nobody can see, and pressStartTime would still be stale. Stopping at the source is cleaner. It also keeps fireRepeat unchanged, and RepeatRunnable probably relies on fireRepeat's contract.

One more weakness fits the same purpose. performLongClick posts the same runnable object without first removing it. If a long click arrives while one is already running, for example from the key path and the touch path together, the handler queue holds the runnable twice. If each run reposts itself, as it probably does, the button then repeats at twice the rate until release. Calling removeCallbacks(repeatRunnable) before posting costs nothing. removeCallbacks drops every queued instance of that runnable, so exactly one chain runs after a long click. The method still returns true and still resets repeatCount, so its visible result stays the same.

There are some edge cases to check. setEnabled may be called during construction by a superclass, before the field initialisers have run. In that case repeatRunnable is still null, and View.removeCallbacks already treats a null action as a no-op. pressStartTime is 0 at that point, so stopRepeating does nothing. onFocusChanged does not disturb an ordinary touch long press, because the button is focusable but not focusable in touch mode. Touching the screen clears any keyboard focus at ACTION_DOWN, before the long-press timeout, and does not clear it during the press. If repeatListener is null, fireRepeat already does nothing, and stopRepeating still clears the runnable and the state.

I also expose a small public isRepeating() that reports whether pressStartTime differs from DEFAULT_REPEAT_STATE. The fragment and tests can then ask about the state without comparing the raw field against the constant. All existing public fields stay where they are, with their names and types unchanged. RemoteFragment reads clickListener, fireRepeat casts repeatListener to RemoteFragment's RepeatTask, and both of those paths are untouched.

The class comment at the top describes only the two release paths. I extend it so it also says that interrupted presses cancel the runnable and end the long press without the final call. Otherwise the comment would undersell what the class now does. The comment inside onKeyUp, about only a long press getting the final call, stays true as written.

A test should cover several things. A long click followed by ACTION_CANCEL leaves no pending callback and makes no onRepeat call. After that cancel, a short tap's ACTION_UP gives only the normal click and no extra onRepeat. A long click followed by ACTION_UP still gives exactly one final onRepeat, and isRepeating() then turns false. Calling setEnabled(false), clearing focus, or detaching during a long press each stop the repeat without a final call. Two performLongClick calls in a row leave a single runnable queued.

@@ -2,12 +2,17 @@
  * Image button that repeats an action while it is long-pressed. performLongClick records the start
  * time, resets the count and posts repeatRunnable. Releasing the button, by lifting a touch or by
  * the center or enter key going up, cancels the pending runnable and makes one final
- * fireRepeat(true) call. fireRepeat hands each call to the RemoteFragment that owns the RepeatTask
+ * fireRepeat(true) call. A press that is interrupted instead (a cancelled touch, losing focus or
+ * window focus, the window being hidden, the button being disabled or detached) also cancels the
+ * runnable and ends the long press, but without the final call, so no unrequested action is sent
+ * and the next press starts clean. fireRepeat hands each call to the RemoteFragment that owns the
+ * RepeatTask
  * listener. Clicks go to a RepeatButtonClickListener installed in the constructor.
  */
 package com.ixleto.roku.remote.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -65,6 +70,31 @@
                 repeatTask.fragment.onRepeat(repeatTask.button);
             }
         }
+    }
+
+    /**
+     * Ends a long press. The pending repeatRunnable is always removed. When a long press is in
+     * progress, the listener gets one last fireRepeat(true) call if fireFinal is true, and
+     * pressStartTime goes back to DEFAULT_REPEAT_STATE either way.
+     *
+     * @param fireFinal true when the user released the button, false when the press was
+     *                  interrupted and no further action should be sent
+     */
+    private void stopRepeating(boolean fireFinal) {
+        removeCallbacks(repeatRunnable);
+        if (pressStartTime != DEFAULT_REPEAT_STATE) {
+            if (fireFinal) {
+                fireRepeat(true);
+            }
+            pressStartTime = DEFAULT_REPEAT_STATE;
+        }
+    }
+
+    /**
+     * Reports whether a long press is currently repeating.
+     */
+    public boolean isRepeating() {
+        return pressStartTime != DEFAULT_REPEAT_STATE;
     }
 
     @Override
@@ -90,13 +120,9 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                removeCallbacks(repeatRunnable);
                 // Only a release that ends a long press gets the final call; after a short press
                 // pressStartTime is still 0.
-                if (pressStartTime != DEFAULT_REPEAT_STATE) {
-                    fireRepeat(true);
-                    pressStartTime = DEFAULT_REPEAT_STATE;
-                }
+                stopRepeating(true);
                 break;
         }
         return super.onKeyUp(keyCode, event);
@@ -104,6 +130,8 @@
 
     @Override
     public boolean performLongClick() {
+        // A long click while one is already running must not queue the runnable a second time.
+        removeCallbacks(repeatRunnable);
         pressStartTime = SystemClock.elapsedRealtime();
         repeatCount = 0;
         // post runs the runnable on the UI thread at once, not after repeatDelay.
@@ -117,11 +145,13 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
                 // remove the repeater, but call the hook one more time
-                removeCallbacks(repeatRunnable);
-                if (pressStartTime != DEFAULT_REPEAT_STATE) {
-                    fireRepeat(true);
-                    pressStartTime = DEFAULT_REPEAT_STATE;
-                }
+                stopRepeating(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent; stop without
+                // sending a final action.
+                stopRepeating(false);
+                break;
         }
         // Touch events still reach the superclass, so normal click and long-press detection keep
         // working.
@@ -135,6 +165,45 @@
         clickListener = l;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            stopRepeating(false);
+        }
+        super.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        // Losing focus while the center or enter key is held means onKeyUp never reaches us.
+        if (!gainFocus) {
+            stopRepeating(false);
+        }
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        if (!hasWindowFocus) {
+            stopRepeating(false);
+        }
+        super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        if (visibility != VISIBLE) {
+            stopRepeating(false);
+        }
+        super.onWindowVisibilityChanged(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating(false);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Has no methods, so fireRepeat reaches the fragment by casting instead.
      */
